The KMS data checks only answer yes or no. When enrolment data is incomplete, the check stops at the first absent item, so a caller learns nothing about what else is gone. The cleanup code and the daemon service end up probing aliases one at a time to find out. We want a way to ask for the full list of missing KMS items: every absent keystore alias, each absent preference value, and the CMK. The existing yes/no checks must keep their results and log texts. Preference items should be reported under fixed labels.

Today isExistsType1Data walks TYPE1_ALIASES and returns false at the first alias that isAliasContains rejects. It logs that one alias and never looks further. Only when all seven fixed aliases are present does it read the intermediate certificate alias list and the wrapped DAE key from preferences. Then it checks each intermediate alias, again stopping at the first miss. isKmsInit builds on this with a short-circuit, so the CMK lookup never runs while type 1 data is incomplete. The design suits a gate. It does not suit diagnosis: the answer is a single boolean, and the log names at most one thing.

Other parts of the program need to know what is there. The cleanup utility probably walks the same aliases one by one with isAliasContains, and the daemon service checks type 1, type 2 and trust separately. Both would be easier to reason about with a list of what is missing. Without one, anyone investigating a half-enrolled device has to repeat the probing by hand.

The option closest to hand is to make isExistsType1Data itself check everything and log every miss. That changes what it does in a way callers may notice. It would no longer stop at the first miss and would log different texts. When fixed aliases are missing it would also read preferences it never read before. So isExistsType1Data keeps its contract. I add a separate report that returns the missing items.

I do not want two copies of the detection order drifting apart. So I move the body of isExistsType1Data into one private collector that takes a stopAtFirst flag. With the flag set, it behaves exactly as the method does now. It returns at the first missing fixed alias, logs "isExistsType1Data, missing " plus that alias, and reads preferences only after all fixed aliases passed. It evaluates getSkDae only when the alias list is non-null, and it logs the same "no inter cert aliases or sk_dae" text. isExistsType1Data then just asks whether the collected list is empty. Its result is false in exactly the cases where it returned false before, including the exception path. There the collector logs the exception through KmsLog.ex as before and adds an entry, so the list is non-empty.

With the flag clear, the collector checks everything. It records every missing fixed alias in TYPE1_ALIASES order. It then reads preferences regardless, records the alias-list label if getInterCertAlias returns null and the sk_dae label if getSkDae is empty, and then checks each intermediate alias in list order. If the alias list is null, nothing is left to iterate, so it returns after recording the preference items. An empty alias list still passes, as the existing comment says, and I keep that comment next to the condition it describes.

Preference items have no alias of their own, so they need fixed labels that callers can match. I use "interCertAlias" for the absent alias list and "sk_dae" for the absent wrapped key. If reading preferences throws, I cannot tell which value is at fault, so I add a separate "preferences" entry meaning the preferences could not be read. In report mode, if getInterCertAlias succeeded with null and getSkDae then threw, the list holds "interCertAlias" followed by "preferences". That is accurate: the first is known to be absent, and the second says the rest is unknown.

For the CMK I add a second public report that takes the type 1 list and appends the CMK alias when isExistsType2LocalData says it is absent. Unlike isKmsInit, this report looks up the CMK even when type 1 data is incomplete, because the point is to see everything. An empty result still means isKmsInit would return true, since both check the same items. To keep the literal in one place, I put "KmsCmk" into a constant and use it from isExistsType2LocalData too. That method's result does not change. The report methods return a fresh ArrayList, so the CMK report can append to it and callers may keep or change it. That needs the ArrayList import.

isAliasContains turns any keystore failure into false. So if AndroidKeyStore cannot be loaded, the report lists every alias as missing. That matches how the boolean checks already treat errors, and I extend the class comment to say the reports follow the same rule. It is also why I do not try to share one loaded keystore across the report. Each lookup keeps its own load, exactly as the file header describes, and the checks stay independent.

Here is a first example. The keystore lacks KmsCertAe and KmsCmk, and preferences hold sk_dae and an alias list whose only alias, "inter1", is present. Today isExistsType1Data returns false after logging "isExistsType1Data, missing KmsCertAe". It never reads preferences, and isKmsInit returns false without touching KmsCmk. Under the new lines those two results are unchanged, with the same single log line. The type 1 report gives ["KmsCertAe"], and the full report gives ["KmsCertAe", "KmsCmk"].

A second example has all seven fixed aliases present, a null alias list and an empty sk_dae. Today isExistsType1Data returns false with the log "isExistsType1Data, no inter cert aliases or sk_dae". That stays the same, and getSkDae is still not called in that path. The type 1 report reads both values and gives ["interCertAlias", "sk_dae"]. If KmsCmk is present, the full report gives the same two entries and nothing more.

checkType1DataTrust is about a different question, whether the certificate names match the account and device. I leave it alone, along with commonName. The existing callers of isAliasContains, isExistsType1Data, isExistsType2LocalData and isKmsInit keep their signatures and results, so the daemon service, the cleanup utility and the test utility need no changes.

A test should pin down a few things. First, on a fresh test application the type 1 report is non-empty and starts with "KmsCertCe", in the same setting where isExistsType1Data is already asserted false. Second, the report lists every fixed alias in TYPE1_ALIASES order when none is present. Third, the full report ends with "KmsCmk" when the CMK is absent. Fourth, an empty full report coincides with isKmsInit returning true. A case with a null alias list should check that both preference labels appear, and that no intermediate aliases are looked up.

@@ -2,7 +2,8 @@
  * Reports whether the KMS enrolment and CMK material is present in AndroidKeyStore and shared
  * preferences, and whether the stored device certificates name a given account and device. Each
  * alias lookup opens and loads the keystore afresh, so the checks share no state and can be called
- * in any order. isKmsInit needs both presence checks to pass.
+ * in any order. isKmsInit needs both presence checks to pass; the missing-data reports list every
+ * absent item instead of answering yes or no.
  */
 package com.heytap.osec.kms.utils;
 
@@ -11,6 +12,7 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongycastle.asn1.x500.RDN;
@@ -21,7 +23,8 @@
 /**
  * Checks of the KMS data kept on the device. Type 1 data is the enrolment material (service,
  * account and device certificates, the DAI key pair, the wrapped DAE private key and the
- * intermediate certificates); type 2 data is the CMK. Keystore errors count as "not there".
+ * intermediate certificates); type 2 data is the CMK. Keystore errors count as "not there", in the
+ * missing-data reports as well.
  */
 public final class KmsDataDetectionUtil {
     private static final String TAG = "KmsDataDetectionUtil";
@@ -31,6 +34,13 @@
      */
     private static final String[] TYPE1_ALIASES = {"KmsCertCe", "KmsCertCi", "KmsCertAe", "KmsCertAi",
             "KmsCertDai", "KmsCertDae", "EcKeyPairDai"};
+    private static final String CMK_ALIAS = "KmsCmk";
+    /** Report entry for an intermediate certificate alias list that preferences do not hold. */
+    private static final String ITEM_INTER_CERT_ALIASES = "interCertAlias";
+    /** Report entry for a wrapped DAE private key that preferences do not hold. */
+    private static final String ITEM_SK_DAE = "sk_dae";
+    /** Report entry for preferences that could not be read at all. */
+    private static final String ITEM_PREFERENCES = "preferences";
 
     private KmsDataDetectionUtil() {
     }
@@ -49,31 +59,70 @@
     }
 
     public static boolean isExistsType1Data(Context context) {
-        // Stops at the first missing alias, so the log names only that one.
+        // Stops at the first missing item, so the log names only that one.
+        return collectMissingType1Data(context, true).isEmpty();
+    }
+
+    /**
+     * Names every missing piece of type 1 data, in the order isExistsType1Data checks it: the fixed
+     * aliases, then "interCertAlias" and "sk_dae" for values preferences do not hold, then the
+     * intermediate aliases. "preferences" means the preferences could not be read. An empty list
+     * means isExistsType1Data would return true. The list is new and belongs to the caller.
+     */
+    public static List<String> getMissingType1Data(Context context) {
+        return collectMissingType1Data(context, false);
+    }
+
+    /**
+     * With stopAtFirst, returns as soon as one item is missing, logs it and holds only that item;
+     * otherwise every item is checked and the preferences are read even if fixed aliases are gone.
+     */
+    private static List<String> collectMissingType1Data(Context context, boolean stopAtFirst) {
+        List<String> missing = new ArrayList<>();
         for (String alias : TYPE1_ALIASES) {
             if (!isAliasContains(alias)) {
-                KmsLog.d(TAG, "isExistsType1Data, missing " + alias);
-                return false;
+                missing.add(alias);
+                if (stopAtFirst) {
+                    KmsLog.d(TAG, "isExistsType1Data, missing " + alias);
+                    return missing;
+                }
             }
         }
         try {
             List<String> interCertAliases = SpUtils.getInterCertAlias(context);
-            // An empty alias list passes this check, and the loop below then finds nothing
-            // missing.
-            if (interCertAliases == null || TextUtils.isEmpty(SpUtils.getSkDae(context))) {
-                KmsLog.d(TAG, "isExistsType1Data, no inter cert aliases or sk_dae");
-                return false;
+            if (stopAtFirst) {
+                // An empty alias list passes this check, and the loop below then finds nothing
+                // missing.
+                if (interCertAliases == null || TextUtils.isEmpty(SpUtils.getSkDae(context))) {
+                    KmsLog.d(TAG, "isExistsType1Data, no inter cert aliases or sk_dae");
+                    missing.add(interCertAliases == null ? ITEM_INTER_CERT_ALIASES : ITEM_SK_DAE);
+                    return missing;
+                }
+            } else {
+                if (interCertAliases == null) {
+                    missing.add(ITEM_INTER_CERT_ALIASES);
+                }
+                if (TextUtils.isEmpty(SpUtils.getSkDae(context))) {
+                    missing.add(ITEM_SK_DAE);
+                }
+                if (interCertAliases == null) {
+                    return missing;
+                }
             }
             for (String alias : interCertAliases) {
                 if (!isAliasContains(alias)) {
-                    KmsLog.d(TAG, "isExistsType1Data, missing " + alias);
-                    return false;
+                    missing.add(alias);
+                    if (stopAtFirst) {
+                        KmsLog.d(TAG, "isExistsType1Data, missing " + alias);
+                        return missing;
+                    }
                 }
             }
-            return true;
+            return missing;
         } catch (Exception e) {
             KmsLog.ex(e);
-            return false;
+            missing.add(ITEM_PREFERENCES);
+            return missing;
         }
     }
 
@@ -100,12 +149,25 @@
     }
 
     public static boolean isExistsType2LocalData(Context context) {
-        return isAliasContains("KmsCmk");
+        return isAliasContains(CMK_ALIAS);
     }
 
     public static boolean isKmsInit(Context context) {
         // The CMK alias is checked only once the type 1 data is complete.
         return isExistsType1Data(context) && isExistsType2LocalData(context);
+    }
+
+    /**
+     * Like getMissingType1Data, followed by the CMK alias if it is missing. Unlike isKmsInit, the
+     * CMK is looked up even when type 1 data is incomplete. An empty list means isKmsInit would
+     * return true.
+     */
+    public static List<String> getMissingKmsData(Context context) {
+        List<String> missing = getMissingType1Data(context);
+        if (!isExistsType2LocalData(context)) {
+            missing.add(CMK_ALIAS);
+        }
+        return missing;
     }
 
     private static String commonName(X509Certificate cert) {
